In the password field, the eye button's icon and its accessibility description are chosen by two separate checks of the same masking flag, buried deep in the trailing slot. Make that one choice, readable on its own, so the pair cannot drift apart. Icons, descriptions and tint must stay as they are.

The Icon call inside the eye button evaluates isEnable.value twice, once to pick the image and once to pick the description. These are two halves of one decision, but nothing ties them together, so someone could invert or extend one condition and leave the other behind. The call also sits several levels deep inside the text field's arguments, where the long conditional lines are hard to read.

I want a single branch that yields both values. A local pair inside the button would remove the repeated condition, but it would add more statements to a block that is already deeply nested. A small private composable, PasswordVisibilityIcon, suits this better: it takes the masking state as a plain Boolean, picks the image and description together, and draws the icon. TextFieldCustom keeps ownership of the state and only passes isEnable.value down. Since that value is still read inside the button's content, a flip of the flag still redraws the icon.

With isEnable.value true, the present lines give Icons.Outlined.VisibilityOff and "Hide password"; with false they give Icons.Outlined.Visibility and "Show password". The new branch returns the same two pairs, and the tint is still MaterialTheme.colorScheme.primary. A Compose test could pin this down by finding the node described as "Hide password" while the text is masked, and the one described as "Show password" once it is plain.

One oddity needs care. The existing comment says the description names what a tap will do, yet the masked state reads "Hide password", although a tap there would reveal the text. Correcting the wording would change what screen readers announce, so I keep both strings and treat that as a separate decision. I do not carry the inaccurate claim over, though: the new helper's comment states only which icon and description belong to each state. If the wording is corrected later, both strings sit in one branch.

@@ -85,13 +85,7 @@
                                 24.dp
                             )
                         ) {
-                            // While masked the crossed-out eye shows, and the description names
-                            // what a tap will do.
-                            Icon(
-                                if (isEnable.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                                if (isEnable.value) "Hide password" else "Show password",
-                                tint = MaterialTheme.colorScheme.primary
-                            )
+                            PasswordVisibilityIcon(isMasked = isEnable.value)
                         }
                     }
                     // The caller's trailing content shares this Row and follows the eye button
@@ -114,3 +108,17 @@
     }
 
 }
+
+/**
+ * The eye inside the toggle button: crossed out and described as "Hide password" while the text is
+ * masked, open and described as "Show password" while it is plain.
+ */
+@Composable
+private fun PasswordVisibilityIcon(isMasked: Boolean) {
+    val (icon, description) = if (isMasked) {
+        Icons.Outlined.VisibilityOff to "Hide password"
+    } else {
+        Icons.Outlined.Visibility to "Show password"
+    }
+    Icon(icon, description, tint = MaterialTheme.colorScheme.primary)
+}
